A column's sql-type, length and scale can be set but never unset. Once one of them has been written, even as 0, the column reports it as specified, and there is no way to return the column to "not specified". Writing 0 as a makeshift clear leaves a real 0 in the element that downstream metadata then picks up. jdbc-type already supports clearing by passing null. The integer attributes should allow the same, so an editor can drop a length or scale it no longer wants and the column reads exactly as if the attribute had never been there.

The class wraps a column element and keeps absence and presence distinct for its optional attributes. For sql-type, length and scale this is done with a getter that falls back to 0 and a separate has method backed by isAttributeSpecified. The header comment and the getLength javadoc both say that absence and an explicit 0 are different states. The setters undercut that. setSqlType, setLength and setScale each take a primitive int and always call setIntAttribute. The only state they can reach is "present with some number".

The other optional attributes do not have this gap. setJdbcType checks for null and calls removeAttribute, so hasJdbcType turns false again. setAllowsNull takes a Boolean and hands it to setBooleanObjectAttribute, which probably removes the attribute for null as well, since getAllowsNull treats absence as null. The three integer attributes are the only ones that, once written, can never be cleared through this class. That is a defect in the tri-state design the file itself describes, and it has consequences. Runtime column metadata assigns length and scale only when hasLength or hasScale is true, and sql-type only when hasSqlType is true. A value that is present but unwanted therefore reaches that metadata as a real number, where it would otherwise stay unset.

Here is a concrete case. Take a column with length="40" that the user wants to go back to "no length". Today the only option is setLength(0). After that, getLength() returns 0 and hasLength() returns true. Metadata built from the column probably records a length of 0, which is a different statement from "length not specified". With the fix, setLength(null) removes the attribute, so getLength() returns 0 and hasLength() returns false. That is the same state as an element that never had a length. For scale, scale="2" followed by setScale(null) leaves hasScale() false. For sql-type, setSqlType(null) leaves hasSqlType() false and getSqlType() back at 0.

I could change the three existing setters from int to Integer. Callers that pass an int would still compile through autoboxing. But that changes the method descriptors, so anything compiled against the current signatures would break at link time. It would also remove the plain primitive path that an editor copying values relies on today. Adding an Integer overload next to each int setter avoids both problems. Overload resolution picks the int version for an int argument in its first phase, because that is an exact match. So every existing call, such as passing getLength() of one column to setLength on another, still binds to the unchanged int method and behaves exactly as before. A null literal can only match the Integer overload, because int cannot take null, so setLength(null) compiles unambiguously. An Integer value that is not null is stored through the same setIntAttribute call as the int path.

I also considered a separate remove method per attribute. That would add three new names to learn, and it would not match how setJdbcType already treats null as "remove". Keeping the convention "null removes, anything else stores" across the class is the least surprising choice. It also lets a caller that holds an Integer (null meaning unset) pass it straight through without branching.

For the body, I mirror setJdbcType exactly. If the argument is null I call removeAttribute with the attribute constant. Otherwise I call setIntAttribute with intValue(). I unbox explicitly rather than relying on autounboxing, because the surrounding code still uses constructs like new Integer and I prefer to stay neutral about the source level. removeAttribute and setIntAttribute are both already called in this file in the same way, so nothing new comes from the parent class.

The getters stay as they are. getSqlType, getLength and getScale keep returning 0 when the attribute is absent. That is correct, because the has methods are the documented way to tell the cases apart, and existing code relies on getting a primitive int. The header comment needs one more clause so that it mentions the way back to absence. The example in the getLength javadoc should gain the final step, showing that after setLength(null) the column is back in its starting state. Nothing else in the existing comments becomes false.

On edge cases, calling the Integer overload with null on a column that has no such attribute should be harmless. removeAttribute is already used that way by setJdbcType with null when no jdbc-type exists, so it very probably ignores a missing attribute. Negative values are not touched. They were accepted before and still are, and validating them would be a separate question about SQL semantics, since some databases do allow a negative scale.

A test should pin down several things. For each of the three attributes, set a value, clear it with null, and check that the has method returns false and the getter returns 0. Clearing an already absent attribute should also leave it absent. A non-null Integer should store the same text as the int setter does. Explicitly setting 0 should still leave the has method true. A copy from a column with a length to one without should still give a present length, which confirms the int path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a column element and gives typed access to its naming, mapping and SQL type attributes.
  * Integer attributes read as 0 when absent, so each has a has method to tell absence from an
- * explicit 0. allows-null is tri-state, and jdbc-type is converted through JDOJDBCType.
+ * explicit 0, and each can be given null through its Integer setter to become absent again.
+ * allows-null is tri-state, and jdbc-type is converted through JDOJDBCType.
  */
 package com.norsanor.ibo.metadata.jdo;
 
@@ -95,6 +96,17 @@
 	public void setSqlType( int sqlType ) {
 		setIntAttribute( ATTR_SQL_TYPE, sqlType );
 	}
+
+	/**
+	 * Null removes the attribute, so hasSqlType returns false and getSqlType reads 0 again;
+	 * otherwise the value is stored as with setSqlType(int).
+	 */
+	public void setSqlType( Integer sqlType ) {
+		if ( sqlType == null )
+			removeAttribute( ATTR_SQL_TYPE );
+		else
+			setIntAttribute( ATTR_SQL_TYPE, sqlType.intValue() );
+	}
 	
 	/**
 	 * An absent sql-type reads as 0; hasSqlType tells that case apart from a stored 0.
@@ -107,13 +119,25 @@
 		setIntAttribute( ATTR_LENGTH, length );
 	}
 
+	/**
+	 * Null removes the attribute, so hasLength returns false and getLength reads 0 again;
+	 * otherwise the value is stored as with setLength(int).
+	 */
+	public void setLength( Integer length ) {
+		if ( length == null )
+			removeAttribute( ATTR_LENGTH );
+		else
+			setIntAttribute( ATTR_LENGTH, length.intValue() );
+	}
+
 	public boolean hasLength() {
 		return isAttributeSpecified( ATTR_LENGTH );
 	}
 	
 	/**
 	 * Example: with no length attribute, getLength() is 0 and hasLength() is false; after
-	 * setLength(0), getLength() is still 0 but hasLength() is true.
+	 * setLength(0), getLength() is still 0 but hasLength() is true; after setLength(null) the
+	 * attribute is gone and getLength() is 0 with hasLength() false, as at the start.
 	 */
 	public int getLength() {
 		return getIntAttribute( ATTR_LENGTH, 0 );
@@ -121,6 +145,17 @@
 
 	public void setScale( int scale ) {
 		setIntAttribute( ATTR_SCALE, scale );
+	}
+
+	/**
+	 * Null removes the attribute, so hasScale returns false and getScale reads 0 again;
+	 * otherwise the value is stored as with setScale(int).
+	 */
+	public void setScale( Integer scale ) {
+		if ( scale == null )
+			removeAttribute( ATTR_SCALE );
+		else
+			setIntAttribute( ATTR_SCALE, scale.intValue() );
 	}
 
 	public boolean hasScale() {
